The list divider always draws an extra line below the last visible item. On screens where the list sits directly above a footer or a card with its own edge, this gives a doubled or stray line at the bottom. `onDraw` is final, so there is no way to turn this off today. Callers need a way to drop the closing line while keeping every other divider, and the current look must stay the default.

Today `Divider.onDraw` walks the visible children and draws one divider above each child, at the child's top minus its top margin and the divider height, shifted by `translationY`. When `i == childCount - 1`, it also draws the regular `divider` just below that child's bottom margin, closing the list at the bottom. That closing line is unconditional. The class lets callers shape dividers through public fields (`leftInset`, `rightInset`, `useFirstDivider`, `firstDivider`), but nothing controls the trailing one. Because `onDraw` is declared final, a subclass cannot skip it either. Any screen that places its own border under the list gets two lines stacked together.

I am adding a public boolean, `drawLastDivider`, next to the other option fields and following their style. Both constructors set it to true, so `new Decorator.Divider(activity)` and the other existing call sites keep drawing exactly what they draw now. Only the condition on the trailing block changes, to `drawLastDivider && i == childCount - 1`, and the comment above it is reworded so it no longer claims the line is always drawn. I considered an inverted flag that relies on Java's false default, which would spare the constructor lines. I prefer stating the default explicitly in both constructors, the way `debugLog` is set in each one, so the behaviour reads plainly where the object is built. A fluent setter or a new constructor overload would add surface without adding capability, since the other options are plain fields too.

Here is an example. With three visible children and the flag at its default of true, the loop makes four `draw` calls: three above the children, and one for the last child. If that child's bottom is 300, its bottom margin 4, its translation 0 and the divider height 2, the closing divider covers 304 to 306. With the flag set to false, the same layout gives three `draw` calls and nothing at 304. The dividers above each child, including the `firstDivider` case for indices 0 and 1, are unaffected, as are the insets.

There are some edge cases. With a single visible child and the flag false, only the divider above that child is drawn. With no children, the loop does not run either way. The flag is read on every draw, so a caller that flips it after attaching the decoration probably needs `invalidateItemDecorations()` on the RecyclerView before the change shows. I do not add that call inside the class. The trailing divider is keyed to the last visible child, not the last adapter position, and I keep it that way. That semantics is unchanged here, and the new flag simply gates it.

A test should check both paths. It should attach a Divider with a mock or counting drawable to a laid-out RecyclerView with a known child count. It should assert childCount + 1 draws by default and childCount draws after setting `drawLastDivider` to false. It should also confirm that the bounds of the remaining dividers are identical in both cases. The height-1 constructor should be covered too, to confirm it also defaults to drawing the closing line.

@@ -53,12 +53,20 @@
 
         public boolean debugLog;
 
+        /**
+         * When true (the default), one more divider is drawn below the last visible child to
+         * close the list. Set it to false when the list already sits on an edge of its own, such
+         * as a footer or card border, so the bottom line is not doubled.
+         */
+        public boolean drawLastDivider;
+
         public Divider(Context context) {
             divider = ContextCompat.getDrawable(context, R.drawable.list_item_divider);
             this.context = context;
             leftInset = 0;
             rightInset = 0;
             debugLog = true;
+            drawLastDivider = true;
         }
 
         /**
@@ -69,6 +77,7 @@
             leftInset = 0;
             rightInset = 0;
             debugLog = false;
+            drawLastDivider = true;
         }
 
         @Override
@@ -103,9 +112,9 @@
                     divider.draw(c);
                 }
 
-                // The last visible child also gets the regular divider just below its bottom
-                // margin, closing the list at the bottom.
-                if (i == childCount - 1) {
+                // Unless drawLastDivider is cleared, the last visible child also gets the regular
+                // divider just below its bottom margin, closing the list at the bottom.
+                if (drawLastDivider && i == childCount - 1) {
                     top = (int) (child.getBottom() + layoutParams.bottomMargin + child.getTranslationY());
                     bottom = top + dividerHeight;
                     divider.setBounds(left + leftInset, top, right - rightInset, bottom);
